Uploading a stored inertial blob can need both a new key handshake and a token refresh, yet a single call only ever performs one of them. If the server answers 10014 after a token refresh, that answer is passed on as final. If it rejects the token after a handshake, the user is forced to log in again although a refresh was never tried.

Let one call recover from both, in either order, each at most once. An unauthorized error after a handshake should get the same treatment as one on the first upload, including how a failed or throwing refresh ends. Relogin should only follow a refreshed token being rejected.

The present code handles two recoverable failures, but it picks a branch on the first upload and never leaves it. A response with code 10014 leads into the handshake and then into a retry with its own catch. A thrown unauthorized error leads into the outer catch, where refreshToken() runs and a different retry follows with another catch. Each retry knows only part of what the first upload knows, and that is the cause of the gap.

The first consequence concerns the refresh branch. After refreshToken() returns 0, the code does return@call with whatever the second insertInertialBlob(req) gives back. If that response has code 10014, nobody looks at it, although the same code on the first upload would start a handshake. The response goes to the removal check, where UploadWorker.isNotNetworkError decides about the key. If that check accepts 10014, which still has to be confirmed, a stored blob is dropped without having been accepted by the server.

The second consequence concerns the handshake branch. When the retry after the handshake throws an unauthorized error, the code logs the warning and calls forceRelogin() straight away. No refresh has been attempted at that point. On the first upload the very same error would have led to refreshToken() and another try, so the user probably pays with a login for a token that could have been renewed silently.

I could patch each branch on its own, by putting a refresh inside the handshake retry and a handshake inside the refresh retry. That would duplicate the handshake code and add a third level of nested try blocks, each with its own copy of the 450 response. The two retries have already drifted apart, and more copies would make that worse. What I want is one place that sends the request and one place that judges each kind of failure.

A loop gives exactly that. The body sends the request, and a recovery step that succeeds simply lets the next pass send it again. Two local flags, keysExchanged and tokenRefreshed, record which steps are used up. The order then no longer matters, because every upload is judged by the same conditions. The call to ConnectionManager.dataUploadApi() stays inside the loop, so each attempt asks for the API object afresh, as the separate retries do today.

Termination deserves care, because the loop is written as while (true). Every pass either returns, breaks, or sets a flag that was false before. A 10014 response leads to a handshake only while keysExchanged is false, and an unauthorized error leads to a refresh only while tokenRefreshed is false. So there are at most three uploads in one call: the first, one after the handshake and one after the refresh. I add no delay between them, since the present retries have none either.

Take an upload that first throws an unauthorized error, then returns 10014, and would return 200 once the keys are new. Under the present lines the refresh succeeds, the second upload returns 10014, and resp is that 10014 response. Under the new lines the first pass sets tokenRefreshed, the second pass sees 10014 with keysExchanged still false and performs the handshake, and the third pass returns the 200 response.

Now take the reverse order: 10014 first, then an unauthorized error, then 200. Today the handshake succeeds, the retry throws, forceRelogin() is called and resp becomes a 450 with the network_error text. With the loop, the second pass goes to the catch, finds tokenRefreshed false and calls refreshToken(). If that returns 0, the third pass returns the 200 response and no relogin happens.

The final failures keep their meaning. A second 10014 after a handshake is still returned unchanged, because the condition also lets the response through when keysExchanged is true. An unauthorized error after a refresh still logs the warning, forces the relogin and ends as 450. Any other thrown error from an upload still ends as 450 at once. A failed handshake still returns handshakeResult, and I leave its inner catch as it is, so an unauthorized error thrown during the handshake itself does not trigger a refresh.

There are two differences after a handshake that follow from treating both situations alike. A nonzero result from refreshToken() now ends as 450 without a relogin, which is already the rule on the first upload. Also, the present handshake retry has a small try that turns an exception from forceRelogin() into handshakeResult. With the shared catch, an exception thrown by refreshToken() or forceRelogin() leaves the call, as it already does in the refresh branch. I prefer one rule to two, and in that case the key is not removed, because the removal check is never reached.

The shape of the surrounding expression needs attention too. A lambda passed to run has to end in a value, and a while statement is not one. I therefore let every network failure break out of the loop and place the single 450 response after it as the last expression. That suits the logic as well, since the four separate constructions of that response are all identical. With this, resp can be initialised directly from the if expression, and the blank-token case still gives the plain 401 response without touching the network.

handshakeResult moves in front of the loop. It does not depend on the key pair or on anything else in a pass, so it reads better next to the flags than in the middle of the recovery code. The cost is one string lookup even when no handshake is needed, which is negligible beside an upload. The comments that describe a single retry, and the one that says the outer catch belongs to the first upload, become false, so they have to change, as does the description of the recovery chain at the top.

A test should fake the upload API with a scripted sequence of outcomes and count the calls to the handshake, the refresh and the relogin. The two mixed sequences above are the important ones, each with three uploads, one handshake, one refresh and no relogin. Beside them I would pin 10014 twice in a row giving a 10014 response after two uploads, two unauthorized errors in a row giving one relogin and a 450, and handshake, unauthorized, refresh, unauthorized giving a relogin only after the third upload. A nonzero refresh result after a handshake should give 450 and no relogin.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored inertial blob request, identified by key, from an UploadWorker, and decides
  * whether to drop that key afterwards. A null request, or one whose device has an empty ficrId, is
- * removed at once without sending. Otherwise the upload goes through a recovery chain. A 10014
- * response triggers a key handshake and one retry. A thrown unauthorized error triggers a token
- * refresh and one retry. A repeated unauthorized failure forces a relogin. Every path yields a
+ * removed at once without sending. Otherwise the upload runs in a recovery loop. A 10014 response
+ * triggers a key handshake and a thrown unauthorized error triggers a token refresh. Each of the
+ * two happens at most once per call, in either order, and is followed by another upload. An
+ * unauthorized failure after the refresh forces a relogin. Every path yields a
  * BaseResponse in resp, and the key is removed only when UploadWorker.isNotNetworkError accepts
  * that response. The call ends by computing a random value between 0 and 100 and passing it to
  * d_2.k.
@@ -34,25 +35,29 @@
         removeKey(key)
         return
     }
-    val resp: BaseResponse<*>
     // A blank token skips the network and still goes through the removal check at the end with
     // this 401 response.
-    if (KeyManager.token().isBlank()) resp = BaseResponse<Any?>(401)
-    else {
+    val resp: BaseResponse<*> = if (KeyManager.token().isBlank()) BaseResponse<Any?>(401)
+    else run call@{
         // The labelled run lets each branch hand its response back with return@call. Every outcome
         // then reaches the removal check instead of leaving the function early.
-        resp = run call@{
+        // Each recovery step is used at most once, in whichever order the failures arrive, so the
+        // request is sent three times at most.
+        var keysExchanged = false
+        var tokenRefreshed = false
+        // This is shared by every handshake failure, so each one produces the same 10014
+        // response with the handshake-error text.
+        val handshakeResult = BaseResponse<Any?>(10014, FskApplication.instance.getString(R.string.handshake_error))
+        while (true) {
             try {
                 val dataUploadApi = ConnectionManager.dataUploadApi()
                 val response = dataUploadApi.insertInertialBlob(req)
                 // 返回10014时重新交换密钥后重试
-                if (response.code != 10014) return@call response
+                // A 10014 response that follows a handshake is passed on unchanged.
+                if (response.code != 10014 || keysExchanged) return@call response
 
                 val keyPair = CryptoUtils.generateKeyPair()
 
-                // This is shared by every handshake failure, so each one produces the same 10014
-                // response with the handshake-error text.
-                val handshakeResult = BaseResponse<Any?>(10014, FskApplication.instance.getString(R.string.handshake_error))
                 try {
                     val handshakeApi = ConnectionManager.handshakeApi()
                     val publicEncoded = keyPair.public.encoded
@@ -74,44 +79,27 @@
                 } catch (e: Exception) {
                     return@call handshakeResult
                 }
-                try {
-                    // Only one retry is made, so a second 10014 response is passed on unchanged.
-                    return@call ConnectionManager.dataUploadApi().insertInertialBlob(req)
-                } catch (e: Throwable) {
-                    try {
-                        if (e.isUnauthorized()) {
-                            logWarning("Retry http service failed with 401, force to relogin")
-                            forceRelogin()
-                        }
-                        // A non-unauthorized exception from the retry also becomes this 450
-                        // network-error response.
-                        return@call BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
-                    } catch (e: Exception) {
-                        return@call handshakeResult
-                    }
-                }
+                // The next pass repeats the upload with the new keys.
+                keysExchanged = true
             } catch (e: Throwable) {
-                // Reached only when the first upload, key generation or the string lookup throws.
-                // Errors other than unauthorized become a 450 response at once.
-                if (!e.isUnauthorized()) {
-                    return@call BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
+                // Reached when any of the uploads or the key generation throws. Errors other than
+                // unauthorized become the 450 response at once.
+                if (!e.isUnauthorized()) break
+                // The refreshed token was rejected too, so only a new login can help.
+                if (tokenRefreshed) {
+                    logWarning("Retry http service failed with 401, force to relogin")
+                    forceRelogin()
+                    break
                 }
                 // A nonzero refreshToken result is reported as a network error, with no relogin.
-                if (refreshToken() != 0) {
-                    return@call BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
-                }
+                if (refreshToken() != 0) break
                 LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-                try {
-                    return@call ConnectionManager.dataUploadApi().insertInertialBlob(req)
-                } catch (e: Throwable) {
-                    if (e.isUnauthorized()) {
-                        logWarning("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
-                    }
-                    return@call BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
-                }
+                // The next pass repeats the upload with the new token.
+                tokenRefreshed = true
             }
         }
+        // Every break in the loop ends here, so all network failures share this response.
+        BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
     }
 
     // When isNotNetworkError rejects the response, the key is left in place.
